The ads module test only ever asks for a complete video ad tag for one viewer with the player muted. Nothing would notice if every player were reported as muted, or if one viewer's identity ended up in every tag. The new ad unit flag is also switched off at the end without checking that anything follows it back. Please cover an unmuted player, a second viewer, and the flag being turned off again while the module is running. The existing checks should keep asking for exactly what they ask for now.

The test builds the module, turns the new ad unit flag on and asks `retrieveAdTagUri` for a single full tag: category `news`, format `vertical`, a section parameter, `vxId = "42"` and `isMuted = true`. Those are the only values it uses for identity and mute state when it expects a usable tag. One fixed value per input cannot show that the output depends on the input, and that is the gap I want to close.

Mute state is the clearest example. The other call near the end passes `isMuted = false`, but it does so with the category `catastrophic` and null format and parameters, so it says nothing about how an unmuted player is described in a real tag. A converter that ignores `isMuted` and always writes the muted values would satisfy the single full request. For advertisers, a player with sound reported as silent is a wrong description of the slot, so it deserves its own case.

Identity has the same weakness. With `"42"` as the only viewer, a value stuck at `"42"` looks the same as a value read from the argument. Asking for a tag with `"57"` separates the two. From the pattern already used for `42`, the custom parameters should begin with `vx%3DV2-57%26ppid%3DV257%26section%3Dmarkets`, and `V2-42` should appear nowhere in them. I keep the second id at two digits, because what I want to pin down is that the argument is used, and not some rule about the length of ids.

The third gap is the last line of the test. It sets `newAdUnitLogic.value = false` and then stops, so that assignment is only tidying up. The comment beside the flow says that flipping its value later changes the generated unit id without rebuilding the module, and a switch like that has to work in both directions. If the module latched onto the first `true`, the present lines would still finish without complaint. After the switch I therefore want the repository property to be false, the generated id to lose its `/markets` ending, and a fresh tag to carry that same id in `iu`.

For the flag check I compare the `iu` of a new tag with what `generateDJAdUnitId("markets")` returns at that moment, together with a check that the id does not end in `/markets`. Spelling the whole path out once more would repeat a string, and all it would prove beyond that is that the rest of the path is unchanged. Asking for a fresh tag matters as well, because the tag built earlier in the test is an ordinary value and cannot be expected to change when the flow does.

I could add these cases to the one existing test, but it already covers a lot, and a failure early on would hide everything after it. Separate tests for the mute state and for the viewer give failures that name the problem. The flag check stays where it is, since it needs the history of a flow that has already been switched on against the same built module.

Separate tests need the same setup and nearly the same request, so I move the builder chain into `buildModule` and the tag request into `newsVideoAdTag`. The latter takes only the two inputs that vary, `vxId` and `isMuted`, and defaults them to `"42"` and `true`. Calling it with no arguments therefore sends exactly the values the first test sends today, and the assertions on that tag keep their meaning. The non-null assertion moves into the helper too, so a missing tag still fails the test immediately.

Both helpers are `suspend`. The builder and converter calls sit inside `runBlocking` today, and these lines do not settle whether either of them suspends. A suspending helper compiles in both cases, and every caller is already in a coroutine. For the same reason the unit id is generated in the body of `newsVideoAdTag` and not as a default argument, where a suspending call would not be allowed.

For the unmuted tag I avoid claiming more than I know. The muted one should have `vpmute` equal to `1`; the unmuted one should have something other than `1`, and its custom parameters should not contain `%26muted%3D1`. An explicit zero and a missing parameter both satisfy that, and either is an honest description of a player with sound. I also check that the custom parameters start with `vx%3DV2-42%26`. `substringAfter` returns the whole string when the marker is absent, so without that check the negative one could pass on a tag that has no custom parameters at all. Comparing `iu`, `sz` and `output` between the two tags shows that muting does not disturb the unit, the size or the output.

Having several tests in the class means the module is built more than once in a run. The scope is a field of the test class, so each test has its own, and `tearDown` cancels it and clears the logger. Each new test also hands over its own `MutableStateFlow(false)`, which means no test relies on the flag state another one left behind. I expect the latest build to take over the flag, as it probably does already when the application has built the module first, but this is worth confirming by running the class as a whole.

The rest is small. The new assertions need `assertFalse` and `assertNotEquals` from the JUnit class already in use, and the opening comment should say that unit id, identity and mute state are now varied. No production code is involved. If one of the new checks fails, that points to a real question about how the converter or the flag handling behaves, and the expectation should not simply be relaxed to make it pass.

@@ -2,7 +2,8 @@
  * Builds the ads module the way the app does and checks what it then exposes globally. That covers
  * the singleton view model, the default logger, and a video ad unit id that follows a feature flag
  * flow while the test runs. It also covers the video ad tag URI built from category, format,
- * custom parameters, unit id, identity and mute state.
+ * custom parameters, unit id, identity and mute state. The last three are varied, so that each is
+ * seen to change the tag.
  */
 package com.evvidor.advertisement
 
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -54,17 +57,36 @@
         UACModule.clearLogger()
     }
 
-    @Test
-    fun builtModuleGivesVideoAdTagsForThePlayers() = runBlocking {
-        // The flag is handed over as a live flow, so flipping its value later changes the
-        // generated unit id without rebuilding the module.
-        val newAdUnitLogic = MutableStateFlow(false)
+    /** Builds the module as the app does, with the video ad unit flag read from [newAdUnitLogic]. */
+    private suspend fun buildModule(newAdUnitLogic: MutableStateFlow<Boolean>) {
         UACModule.Builder()
             .useSingletonViewModel()
             .withApplication(RuntimeEnvironment.getApplication())
             .withCoroutineScope(scope)
             .withFeatureFlags(mapOf(UACFeature.NEW_VIDEO_AD_UNIT_ID to newAdUnitLogic))
             .build()
+    }
+
+    /**
+     * The tag of a vertical news player in the markets section. The double bang makes the test fail
+     * at once if no tag is built.
+     */
+    private suspend fun newsVideoAdTag(vxId: String = "42", isMuted: Boolean = true) =
+        UACModule.videoAdConverter.retrieveAdTagUri(
+            adCat = "news",
+            videoFormat = "vertical",
+            customParams = "section%3Dmarkets",
+            adTagUnitId = generateDJAdUnitId("markets"),
+            vxId = vxId,
+            isMuted = isMuted,
+        )!!
+
+    @Test
+    fun builtModuleGivesVideoAdTagsForThePlayers() = runBlocking {
+        // The flag is handed over as a live flow, so flipping its value later changes the
+        // generated unit id without rebuilding the module.
+        val newAdUnitLogic = MutableStateFlow(false)
+        buildModule(newAdUnitLogic)
 
         assertNotNull(UACModule.singletonViewModel)
         // No logger was given to the builder, so the module is expected to fall back to a
@@ -77,15 +99,7 @@
         assertTrue(UACFeatureFlagRepository.isNewVideoAdUnitIdLogicEnabled)
         assertEquals("/2/video.android.wsj.app/markets", generateDJAdUnitId("markets"))
 
-        // The double bang makes the test fail at once if no tag is built.
-        val tag = UACModule.videoAdConverter.retrieveAdTagUri(
-            adCat = "news",
-            videoFormat = "vertical",
-            customParams = "section%3Dmarkets",
-            adTagUnitId = generateDJAdUnitId("markets"),
-            vxId = "42",
-            isMuted = true,
-        )!!
+        val tag = newsVideoAdTag()
 
         assertEquals("pubads.g.doubleclick.net", tag.host)
         assertEquals("https", tag.scheme)
@@ -106,6 +120,38 @@
                 adCat = "catastrophic", videoFormat = null, customParams = null, isMuted = false,
             ),
         )
+
+        // Switching the flag off again drops the section from the unit id and from later tags.
         newAdUnitLogic.value = false
+        assertFalse(UACFeatureFlagRepository.isNewVideoAdUnitIdLogicEnabled)
+        val adUnitId = generateDJAdUnitId("markets")
+        assertFalse(adUnitId, adUnitId.endsWith("/markets"))
+        assertEquals(adUnitId, newsVideoAdTag().getQueryParameter("iu"))
+    }
+
+    @Test
+    fun unmutedPlayerGetsATagThatIsNotMarkedMuted() = runBlocking {
+        buildModule(MutableStateFlow(false))
+        val muted = newsVideoAdTag(isMuted = true)
+        val unmuted = newsVideoAdTag(isMuted = false)
+
+        // The unit, size and output do not depend on the mute state.
+        for (name in listOf("iu", "sz", "output")) {
+            assertEquals(name, muted.getQueryParameter(name), unmuted.getQueryParameter(name))
+        }
+        assertEquals("1", muted.getQueryParameter("vpmute"))
+        assertNotEquals("1", unmuted.getQueryParameter("vpmute"))
+        val custParams = unmuted.toString().substringAfter("&cust_params=")
+        assertTrue(custParams, custParams.startsWith("vx%3DV2-42%26"))
+        assertFalse(custParams, custParams.contains("%26muted%3D1"))
+    }
+
+    @Test
+    fun everyViewerGetsATagWithTheirOwnIdentity() = runBlocking {
+        buildModule(MutableStateFlow(false))
+
+        val custParams = newsVideoAdTag(vxId = "57").toString().substringAfter("&cust_params=")
+        assertTrue(custParams, custParams.startsWith("vx%3DV2-57%26ppid%3DV257%26section%3Dmarkets"))
+        assertFalse(custParams, custParams.contains("V2-42"))
     }
 }
